The radio button loads its button drawable from a resource id through AppCompat's resource loader, so vector and themed drawables work for the button. Compound drawables set from resource ids skip that path and fall back to the platform TextView loading. That loader may fail on vector drawables on older releases, and it resolves drawables differently from the button. Compound drawables given by resource id should load the same way as the button drawable and still pick up the compound tint. An id of zero should keep meaning "no drawable" on that side.

The class already has a clear pattern for resource ids. setButtonDrawable(int) does not let the platform resolve the id. It calls AppCompatResources.getDrawable(getContext(), resid) and hands the result to the Drawable overload. The comment there says this is so both paths handle the button tint the same way. The compound drawables get no such treatment. The class overrides setCompoundDrawables and setCompoundDrawablesRelative, the two Drawable-based setters, and reapplies the compound tint after each one. Nothing intercepts the resource-id setters that TextView offers.

Those setters are setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and its relative counterpart. In the platform TextView they look up each id through the context's own drawable loading. They then forward to the Drawable-based intrinsic-bounds overload, which in turn calls setCompoundDrawables or setCompoundDrawablesRelative. So the tint is already reapplied today for drawables set by id, because the call probably ends in one of the two overrides here. The gap is how the drawable is resolved. Today a compound drawable set by id goes through the platform loader. A button drawable set by id goes through AppCompatResources, which can inflate vector drawables on releases where the platform cannot. It also resolves drawables the same way as the rest of the AppCompat-style widgets. A radio button that is happy with a vector button can still throw or render wrongly when the same kind of vector is used as a left or start icon by id.

What I want is for the two int-based setters to follow the same shape as setButtonDrawable(int). Each id gets resolved through AppCompatResources, and the four resulting drawables go to the Drawable overload. Reusing the Drawable overload matters. It sets intrinsic bounds and then reaches the overridden setCompoundDrawables or setCompoundDrawablesRelative, so compoundTintHelper.applyCompoundDrawablesTints still runs on the new drawables. I do not have to call the tint helper a second time.

There is one difference from the button path. TextView's int setters treat an id of 0 as "no drawable in this slot", and callers rely on that all the time. For example, a call with a real id on the left and 0 everywhere else is the normal way to set a single icon. AppCompatResources.getDrawable with 0 would most likely fail with a resource-not-found error instead of returning null. So the resolution needs a small private helper, resolveDrawable(int). It returns null for 0 and otherwise delegates to AppCompatResources.getDrawable(getContext(), resId). Both overrides use it for all four slots.

I considered doing the resolution inline in each override, the way setButtonDrawable(int) does. With four slots per setter and the zero check on each, that would mean eight ternaries spread over two methods. One helper keeps the zero rule in one place, so the two setters cannot drift apart. I also considered routing setButtonDrawable(int) through the same helper, so that 0 would clear the button. That would change what an existing call does today, and the task is only about compound drawables. I leave the button path as it is.

The null-valued slots are already handled downstream. The Drawable overloads of TextView accept null per slot, and the overridden setCompoundDrawables and setCompoundDrawablesRelative pass the arguments straight to super before applying tints. The helper's null return for 0 therefore behaves exactly like the platform's own handling of 0.

Overload resolution needs care. Inside the int override, calling setCompoundDrawablesWithIntrinsicBounds with four Drawable expressions selects the Drawable overload, because the arguments are statically typed as Drawable. So there is no accidental recursion into the int override. The same holds for the relative variant.

Construction order matters too. The superclass constructor runs before compoundTintHelper exists, which is why the Drawable overrides check the helper for null. TextView reads compound drawables from attributes during its constructor, probably through its own path rather than the public int setters. Even if the int setters were reached during construction, they would only call getContext() and AppCompatResources, which are usable at that point. They would then end in setCompoundDrawables, which already guards against the missing helper. The new overrides need no null guard of their own.

Here is an example. Suppose someone calls setCompoundDrawablesWithIntrinsicBounds with a vector id on the left and 0 for top, right and bottom. Today the platform loader resolves the left id, and on a release without platform vector support that can fail. With the new lines, resolveDrawable returns the AppCompatResources drawable for the left slot and null for the other three. The Drawable overload then gives the left drawable its intrinsic bounds, and the overridden setCompoundDrawables applies the current compound tint to it. If a compound tint list was set with setSupportCompoundDrawablesTintList, it shows on the new icon at once.

For a second example, take setCompoundDrawablesRelativeWithIntrinsicBounds with 0 for every slot. Today that clears all four compound drawables. With the new lines, resolveDrawable yields four nulls, the relative Drawable overload is called with four nulls, and the result is the same: no drawables. setCompoundDrawablesRelative still calls applyCompoundDrawablesTints, which presumably has nothing to tint.

Callers that create the view with the two-argument constructor, as the inflater does, see no change in construction. The constructor body stays as it is. The observable difference is only in how ids passed to the two int setters are resolved. Callers that pass Drawable objects see nothing new.

The header comment summarises what the class adds over RadioButton. It should say that compound drawable resource ids now go through AppCompatResources like the button drawable resource, so the description stays true. The comment on setButtonDrawable(int) stays accurate, because that method is untouched. I give each new override a short comment explaining that it reuses the Drawable overload so the tint is reapplied, matching the tone of the existing comments.

A test should pin down several cases. Setting a vector drawable id as the start or left compound drawable succeeds and produces a non-null drawable in that slot. Zero ids leave their slots empty in both the absolute and relative variants. A compound tint list set before the id-based call is applied to the newly resolved drawable. Passing Drawable objects directly behaves as before. It would also be worth checking that mixing a real id with zeros sets only the one slot, since that is the common usage.

None of this touches the button tint helper, the background helper or the emoji helper. The skipNextApply handshake in setButtonDrawable is unrelated and stays as it is.

@@ -3,7 +3,8 @@
  * plus emoji text support. The constructor builds three helpers and loads each from the same
  * attributes, with radioButtonStyle as the default style. The overridden setters and state hooks
  * forward to these helpers, so tints are reapplied whenever a drawable or the drawable state
- * changes. The emoji helper is created lazily on first use.
+ * changes. Compound drawable resource ids are resolved through AppCompatResources, like the button
+ * drawable resource. The emoji helper is created lazily on first use.
  */
 package unnamed;
 
@@ -59,6 +60,17 @@
         return this.emojiHelper;
     }
 
+    /**
+     * Resolves a drawable resource id through AppCompatResources, so compound drawables load the
+     * same way as the button drawable. An id of 0 means no drawable, as it does for TextView.
+     */
+    private Drawable resolveDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), resId);
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -183,11 +195,27 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Resolves each id through resolveDrawable and reuses the Drawable overload, which ends in
+        // setCompoundDrawables, so the compound tint is reapplied to the resolved drawables.
+        setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(left), resolveDrawable(top),
+                resolveDrawable(right), resolveDrawable(bottom));
+    }
+
+    @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
         if (this.compoundTintHelper != null) {
             this.compoundTintHelper.applyCompoundDrawablesTints();
         }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Same as the absolute variant: the Drawable overload ends in setCompoundDrawablesRelative,
+        // which reapplies the compound tint.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(resolveDrawable(start), resolveDrawable(top),
+                resolveDrawable(end), resolveDrawable(bottom));
     }
 
     public void setEmojiCompatEnabled(boolean enabled) {
